The shared record store helper can check whether a store exists, but it cannot say how many records a store holds. Code that saves entries by index, such as cached events, has no way to find out how many entries to read back without guessing ids and relying on silent failures. Please add a way to get a store's record count without creating the store as a side effect.

The helper opens a named store, does one thing and closes it in finally. It swallows every exception, so callers get no signal of failure. recordStoreExists opens without create and turns any failure into false. The header comment describes the whole design: each method opens, acts and closes, and failures are ignored. The gap is that nothing reports how much a store holds. The program already writes indexed records: the event fetch task calls storeRecord on "RMSEvents" plus a suffix with an index. A reader of such a store can only try ids one after another, and every miss is silently swallowed.

The most useful answer is the number of records. RMS ids start at 1, and the storeRecord path probably pads stores so ids stay contiguous, so the count should match the highest usable id. I want a static method next to recordStoreExists, built the same way. It opens with create false so that asking never creates an empty store. It reads getNumRecords, closes in finally with the same nested try, and returns 0 when the open fails. The header comment also needs a sentence about the new query, since it lists how the helper is meant to be used.

There are two alternatives. The first is to call recordStoreExists and then a read method. That opens the store twice, and reads with createIfNeeded true would create the very store being probed. The second is to make readRecord report the count through its return value. That would change the signature of a method that callers use today, and its create flag is already chosen per call. A separate query keeps every existing caller unchanged and matches the static style of recordStoreExists and deleteRecordStore.

Examples:
- A store named "RMSEvents1" holding records 1, 2 and 3: today there is no call that yields 3. The new query returns 3, and the store is left closed.
- A store that was never created: the new query returns 0 and the store still does not exist afterwards, because openRecordStore is called with false. recordStoreExists for the same name would still return false.
- A store that exists but is empty: returns 0, the same as an absent one. That is fine for a caller that only wants to know how many records to read.
- A failure inside getNumRecords: the catch leaves the result at 0, and the finally still closes the store.

A test should check four things: 0 for an absent store, and that store is not created; the exact count after a known number of storeRecord calls with increasing indexes; 0 for an empty but existing store; and that a later deleteRecordStore still succeeds, which shows the store was closed. No existing method changes, so callers keep today's behaviour.

@@ -2,7 +2,8 @@
  * A single shared helper over MIDP RecordStore. Each method opens the named store, does one
  * operation and closes it in finally. Exceptions are caught and ignored, so callers get no signal
  * of failure. Contacts and weather data use record 1 through storeRecordDefault and
- * loadFirstRecord.
+ * loadFirstRecord. getRecordCount reports how many records a store holds without creating it,
+ * so records written by index can be read back without probing ids.
  */
 package unnamed;
 
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Returns how many records the store holds, or 0 when the store is absent or cannot be
+     * opened; the store is never created by this call.
+     */
+    public static int getRecordCount(String storeName) {
+        RecordStore store = null;
+        int count = 0;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            count = store.getNumRecords();
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            if(store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    ;
+                }
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
      * Failures, including an absent store, are ignored.
      */
     public static void deleteRecordStore(String storeName) {
